The category dialog always takes 40% of the screen height, however many categories it holds. With two or three options, such as a short list of sale statuses, most of the panel is blank space that covers the form behind it for no reason.

The panel should be only as tall as its contents need and should never exceed today's 40%, so long lists keep their present size and scroll as before. If the host supplies a different list while the dialog is open, the height should follow it. Width, bottom position and existing calls must stay as they are.

The cause sits in setDialogParms. It computes attributes.height as the screen height times .4 and writes that into the window attributes. Nothing about the list enters the calculation, so one category and fifty categories get the same window. The order in onCreateDialog makes this unavoidable today, because setDialogParms runs before initRv, and at that moment the RecyclerView has no adapter and therefore no content to measure.

The dialog is used for more than article categories. The building listing screens open it for the sale status, the loop line, the room direction and the finish state. Those lists are probably short, so the blank panel is likely to be the common case there. The 40% figure is still a sensible upper limit for a long list, so I want to keep it as a maximum instead of replacing it with another fixed number.

The simplest idea is to set the window height to WRAP_CONTENT. That shrinks the panel for short lists, but it drops the maximum, so a long list could grow over most of the screen. Another idea is to multiply the number of items by a row height. That would need a row height in this class, which belongs to ArticleCatItemBinder and its layout, and it would break as soon as a long name wraps onto a second line. Measuring the real view avoids both problems.

So I keep a reference to the inflated view in mPanel and measure it with an EXACTLY spec for the window width and an AT_MOST spec for 40% of the screen height. The measured height then becomes the window height. The AT_MOST spec gives me the maximum for free, and the exact width matters because text wrapping depends on it. The measurement includes the cancel button and any padding in the layout, so I do not have to add those up by hand.

Take a 1920 px high screen and assume rows of 120 px and 130 px for everything else in the panel. With two categories the present code gives 768 px, of which 398 px are empty, while the new code gives 370 px. With twenty categories the contents would need 2530 px, so the AT_MOST limit applies and the window is 768 px, exactly as it is now. The ratio moves into a constant named for a maximum, since that is its role from here on.

The order in onCreateDialog has to change with it. initRv must run first so that the list is attached, and only then can setDialogParms size the window. setDialogParms still sets the transparent background, the full width and the bottom gravity, and it hands the height over to fitPanelHeight after those attributes are stored. That matters because fitPanelHeight reads the width back from the window attributes and measures with it.

setDatas can run in two situations. Before the dialog exists, the fragment's dialog property is null, so only the item list changes and the first measurement happens later in onCreateDialog. While the dialog is open, the adapter is notified first and the height is fitted afterwards, so the RecyclerView measures the new items and not the old ones. Inside onCreateDialog the property is still null as well, because the fragment only receives the dialog when that method returns. This is why fitPanelHeight takes the dialog as a parameter instead of reading the property.

When the new height equals the stored one, fitPanelHeight returns without writing the attributes. That is safe, because the notification has already requested a layout pass, which measures the panel again at its real window size. An empty list shrinks the panel to whatever surrounds the rows, most likely just the cancel button, and it grows once setDatas delivers items. Since the gravity is BOTTOM, the panel stays on the bottom edge and only its top moves.

One thing still has to be checked, and that is how recycler_dialog reacts to an AT_MOST height. A vertical LinearLayout with a weighted list wraps properly under that spec. A RelativeLayout that pins the button to its bottom edge may claim the whole allowance instead. In that case the panel simply keeps the present 40% height, so the worst outcome is today's behaviour and not a clipped list. The comment at the top of the file also describes the old order of sizing and initRv, so it has to be brought in line.

A test should show the dialog with two items and assert that the window height is below 40% of the screen height, then show it with enough items to overflow and assert that it equals the truncated 40% value. A third case should open it with two items, call setDatas with a long list and check that the height rises to the maximum, then go back to two items and check that it falls again. The width and gravity should be asserted in each case, since neither is supposed to move. Calling setDatas before the dialog is shown deserves its own case, because that path must not touch a window at all.

@@ -2,8 +2,9 @@
  * Bottom dialog listing article categories: the host passes a list through setDatas, and initRv
  * attaches it to a RecyclerView through a MultiTypeAdapter that draws each FoundCatInfo with
  * ArticleCatItemBinder. A tapped row is posted as an event by that binder, not returned to this
- * dialog. onCreateDialog inflates the layout, sizes the window and only then runs initRv, and the
- * cancel button dismisses the dialog.
+ * dialog. onCreateDialog inflates the layout, runs initRv and only then sizes the window, because
+ * the height is measured from the filled list: a short list gets a low panel, a long one stops at
+ * MAX_HEIGHT_RATIO of the screen and scrolls. The cancel button dismisses the dialog.
  */
 package com.example.yunlian.farmer.dialog
 
@@ -40,15 +41,28 @@
     private var mAdapter: MultiTypeAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mCancle: TextView? = null
+
+    /**
+     * The inflated dialog layout, measured to find out how tall the window has to be.
+     */
+    private var mPanel: View? = null
+
     fun setDatas(mutableList: ArrayList<FoundCatInfo>) {
         mItems.clear()
         mItems.addAll(mutableList)
         // Before onCreateDialog the adapter is null and nothing is notified, but the items still
         // appear once initRv gives the list to the adapter.
         mAdapter?.notifyDataSetChanged()
+        // An open dialog follows the new list; otherwise onCreateDialog does the first sizing.
+        dialog?.let { fitPanelHeight(it) }
     }
 
     companion object {
+        /**
+         * Largest share of the screen height the panel may take, e.g. 768 px on a 1920 px screen.
+         */
+        private const val MAX_HEIGHT_RATIO = .4
+
         fun newInstance() = ArticleCatDialog()
     }
 
@@ -74,8 +88,10 @@
         dialog.setContentView(view)
         // Touches outside do not close it, so the cancel button or other code must.
         dialog.setCanceledOnTouchOutside(false)
+        mPanel = view
+        // The list must be attached before the window is sized, or there is nothing to measure.
+        initRv(view)
         setDialogParms(dialog)
-        initRv(view)
         return dialog
     }
 
@@ -83,11 +99,35 @@
         val window = dialog.window!!
         val attributes = window.attributes
         window.setBackgroundDrawableResource(R.color.transparent)
-        // Height is 40% of the screen height, e.g. a 1920 px screen gives 768 px, at full width
-        // along the bottom edge.
-        attributes.height = (ScreenUtil.getScreenHeight(activity!!) * .4).toInt()
+        // Full width along the bottom edge; the height depends on the list.
         attributes.width = ScreenUtil.getScreenWidth(activity!!)
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
+        fitPanelHeight(dialog)
+    }
+
+    /**
+     * Makes the window as tall as its contents need. The dialog is passed in because the fragment
+     * does not hold it yet while onCreateDialog is running.
+     */
+    private fun fitPanelHeight(dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val height = measurePanelHeight(attributes.width)
+        if (attributes.height == height) {
+            return
+        }
+        attributes.height = height
+        window.attributes = attributes
+    }
+
+    private fun measurePanelHeight(width: Int): Int {
+        val maxHeight = (ScreenUtil.getScreenHeight(activity!!) * MAX_HEIGHT_RATIO).toInt()
+        val panel = mPanel ?: return maxHeight
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return panel.measuredHeight
     }
 }
